A record whose stated length is below two has no room for its third short, yet that short is still read and written back. The value then comes from whatever follows, and rewriting can damage it. Such short records should be read and rewritten strictly within their own bounds.

At present `read` takes `firstShort`, `secondShort` and `thirdShort` unconditionally, handing `secondShort` to the next frame as the body length before it takes `thirdShort`. The comment there says six bytes are read and the body counted by `secondShort` is passed over later by `handle`. So the third short is the first two bytes of that counted body. When `secondShort` is 0 or 1, the body cannot hold it, and the read runs into whatever comes next. `writeData` has the matching fault: it always puts three shorts back at the saved position.

Take a record at position 200 with `secondShort` 0. Its body ends at 204, but today `thirdShort` is filled from bytes 204 and 205, probably the start of the next record. If those bytes hold 0x0809, that number is reported as this record's third value, and a handler that changes it to 1 gets the neighbour overwritten by `writeData`. With the new lines, `thirdShort` is 0, the stream stops at 204, and `writeData` writes four bytes only. With `secondShort` 30 the three reads and three writes happen as before.

I could raise a `TransformException` for such a length, but that would abort a whole document over a record that can be stepped over safely. Testing `secondShort` again in `writeData` is also tempting, but the field is public and may be altered between reading and writing, while the room in the stream stays as it was. So I remember the answer at read time in `hasThirdShort`. It starts as true, so an instance whose stream and position are set without `read` still writes all three.

One visible effect is that the SAX output, which prints `thirdShort` as an attribute, gets zero for a short record instead of a foreign value. A value assigned to `thirdShort` on such a record is not written. Tests should pin lengths 0, 1 and 2, the last being the smallest that keeps the third short, plus a short record at the very end of the stream and one whose `secondShort` is raised before writing. I still have to check that `handle` counts the length from just after the second short, which the comments suggest.

@@ -2,8 +2,9 @@
  * Reads and rewrites in place a record of three unsigned shorts, where the second gives the length
  * of a body that follows. read passes that length to the next cursor frame. handle, running one
  * level deeper, moves the parent frame's stream to the end of the record so the rest of the body
- * is skipped. writeData seeks back to the position read saved and writes the three shorts in read
- * order.
+ * is skipped. writeData seeks back to the position read saved and writes the shorts in read order.
+ * When the length is below two the record has no third short: read leaves it at zero and writeData
+ * does not write it.
  */
 package net.solbero.transform.excel8;
 
@@ -16,6 +17,7 @@
     public int firstShort;
     public int secondShort;
     public int thirdShort;
+    private boolean hasThirdShort = true;
     
     final Excel8Transform transform;
     public RecordCursor context;
@@ -31,9 +33,12 @@
         try {
             this.stream = context.frames[context.depth].stream;
     		this.position = stream.getPosition();
-    		   // Only six bytes are read here; the body counted by secondShort is left unread and
-    		   // is passed over later by handle.
-    		   firstShort = stream.getUnsignedShort(); secondShort = stream.getUnsignedShort(); context.frames[context.depth+1].length = secondShort;   thirdShort = stream.getUnsignedShort();  }catch(java.io.IOException io) {
+    		   // At most six bytes are read here; the rest of the body counted by secondShort is left
+    		   // unread and is passed over later by handle.
+    		   firstShort = stream.getUnsignedShort(); secondShort = stream.getUnsignedShort(); context.frames[context.depth+1].length = secondShort;
+    		   // secondShort counts thirdShort too; below two, those bytes lie outside this record.
+    		   hasThirdShort = secondShort >= 2;
+    		   thirdShort = hasThirdShort ? stream.getUnsignedShort() : 0;  }catch(java.io.IOException io) {
             throw new TransformException(context.toString(), io);
         }
     }
@@ -41,7 +46,9 @@
     @Override
     public final void writeData() throws java.io.IOException {
         stream.setPosition(position);
-         ((WritableStream)stream).putUnsignedShort(firstShort); ((WritableStream)stream).putUnsignedShort(secondShort); ((WritableStream)stream).putUnsignedShort(thirdShort); 
+         ((WritableStream)stream).putUnsignedShort(firstShort); ((WritableStream)stream).putUnsignedShort(secondShort);
+         // Decided by the length that was read, as secondShort may have been changed since.
+         if(hasThirdShort) ((WritableStream)stream).putUnsignedShort(thirdShort);
     }
     
     @Override
